Survey points for a hole are built with the plain tangential method. Each step is laid down as a straight segment along its own reading, which ignores how the hole bends between readings. Where the angle or heading changes from one reading to the next, this consistently misplaces the trace and the toe. Callers should be able to ask for the balanced tangential or the minimum curvature method, which are usual for deviation surveys. Existing calls must keep producing exactly the same points they produce today.

DeviationToPoints sorts the hole's steps by timestamp and converts imperial lengths to metres. It then fills Angle and Heading from the end, so index 0 is the first reading of the trace. A loop turns each index into one segment. The segment drops cos(angle)*length and moves sin(angle)*length horizontally, rotated by minus the heading, so heading runs clockwise from +y. The segments are summed into Coord. The loop never looks at the reading before the current one, and every segment is a straight line along a single direction. That is the tangential method. It is the crudest of the usual survey calculations: when the hole curves, it puts the whole change of direction at the start of each segment.

What is missing is a choice of calculation. Balanced tangential splits each segment into two halves, one along the previous reading and one along the current one. Minimum curvature fits a circular arc between the two directions, and is the usual standard for borehole surveys. Both use the pair of readings Angle[k-1] and Angle[k], and the sorted, reversed order already gives me that pairing. So the data needed is already there. Only the per-segment arithmetic differs.

Compatibility is the main constraint. The two-argument DeviationToPoints is used by the main activity and by the borehole root fragment, and the latter stores the result in mHole.survey. Those results must not move. I keep the two-argument signature and have it delegate to a new three-argument form with the tangential method. I also keep the tangential arithmetic literally the same: the same toRadians calls, sin(pitch)*length, cos(pitch)*length, and the same 2x2 rotation built from cos(-heading) and sin(-heading). I move it into a private static helper. Only the angle, heading and length become parameters, and I do not rewrite it as a direction vector. A cleaner unit-vector formula would multiply in a different order and could shift the last bits before the cast to float. Keeping the matrix avoids that question entirely.

The helper returns x, y and the downward drop as a positive number, which is what u_ and comp_z hold today. The accumulation code then stays untouched: Coord[k][2] is still -comp_z for the first point and Coord[k-1][2] - comp_z afterwards. For the tangential method the segment passed to it is exactly the value computed today, so Coord is exactly the same. The rule for the last segment's length also keeps its meaning. Today it uses step unless k is the last index and step2 is non-zero. I write that as starting from step and switching to step2 only when k==Angle.length-1 and step2!=0, which is the same condition turned around.

I also considered a general method that builds unit direction vectors for every calculation and adds the results. That would let the tangential path drift by rounding, as noted above. It would also bury the clockwise-from-+y heading convention that the existing comments document with the matrix. Separate small helpers keep each method readable. Balanced tangential reuses the tangential helper with half the length for each of the two readings, so it inherits the same heading convention and cannot disagree with it.

For minimum curvature I compute the dogleg from cos β = cos(I2−I1) − sin I1 sin I2 (1 − cos(A2−A1)). I clamp it to −1..1 before acos, in the same spirit as the clamp in toHeadingAngle. Then the ratio factor is (2/β)·tan(β/2). The displacement is half the length times that factor, times the sum of the two readings' components: sin I·sin A for x, sin I·cos A for y and cos I for the drop. This matches the tangential convention: x uses the sine of the heading, y its cosine, and the drop the cosine of the angle.

There are two numerical edge cases. When the two readings are the same, β is 0 and 2/β blows up, although the limit of the factor is 1. I therefore use 1 below a tiny threshold, and then the method reduces exactly to a straight segment. When the readings point in opposite directions, β approaches π and tan(β/2) becomes enormous while the summed components cancel. That would give meaningless noise, so near π I also fall back to a factor of 1, which makes it the balanced tangential result. That is finite and sane for what is almost certainly a bad reading.

The first segment has no reading above it. The hole's planned angle and azimuth exist on the hole, since the toe position is computed from them elsewhere. But they may not carry the magnetic correction the same way, and bringing them in would create a second source of direction. So every method runs segment 0 straight along Angle[0], exactly as today. With a single reading, all three methods therefore give the same points.

Heading wrapping needs a thought. Headings are wrapped only once above 360 and negatives stay as they are. The curvature formula only uses cos(A2−A1) and the sine and cosine of each heading, so 359 next to 1 is still a 2 degree turn. I extend the comment there to say so. I also extend the comment on the reversed fill to note that segment k pairs reading k-1 with reading k.

An unknown method value should fail loudly rather than quietly fall back to tangential. I check it with an IllegalArgumentException at the very top of the three-argument form. Because this happens before the sort, Hole.steps is not reordered when the call is rejected. The method values are public int constants beside angleView, since callers have to name them. The class comment and the method comment are updated to describe the choice.

Here is a concrete example. There are two readings in order, angle 0 heading 0 and then angle 90 heading 90, with step 10 and offset 0. step2 is 10, which is non-zero, so the last segment is also 10. Tangential gives (0,0,-10) and then (10, ~0, -10). Balanced tangential gives (0,0,-10) and then (5, ~0, -15). For minimum curvature, cos β is 0, so β is π/2 and the factor is 4/π ≈ 1.273. Half the length times that is about 6.366, so the second point is about (6.366, ~0, -16.366). That is exactly the end of a quarter circle of radius 10/(π/2) starting straight down. The starting point (0,0,0) is added in front in every case.

A second example checks the straight case. Two readings of angle 30, heading 45 give β = 0 and a factor of 1. The minimum curvature and balanced segments then equal the tangential one up to rounding. This is the property a test should pin down, together with three other things. The two-argument call must return bit-identical points to the tangential method. The quarter-circle example must land at about 6.366 horizontally and 16.366 down. An out-of-range method must throw without touching the order of Hole.steps.

Nothing else in the class depends on how DeviationToPoints computes points. The view, difference and summary methods take whatever cloud they are given. Callers that later choose minimum curvature will get a different cloud, but the same number of points and the same format.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for borehole deviation surveys. They turn logged survey steps (angle from
- * vertical plus heading) into cumulative 3D points, convert a rotation quaternion into an angle
+ * vertical plus heading) into cumulative 3D points by the tangential, balanced tangential or
+ * minimum curvature method, convert a rotation quaternion into an angle
  * and heading, and summarise a point path as length, mean angle from vertical and end azimuth. The
  * back and side view methods fit a horizontal direction to a point cloud, using a covariance
  * eigenvector after trimming outliers. They then re-express every point in an orthonormal basis
@@ -36,6 +37,19 @@
      * starts as the zero vector.
      */
     double [] angleView = new double[3];
+
+    /**
+     * Each step is a straight segment along its own reading. This is the default.
+     */
+    public static final int METHOD_TANGENTIAL = 0;
+    /**
+     * Each step runs half its length along the previous reading and half along its own.
+     */
+    public static final int METHOD_BALANCED_TANGENTIAL = 1;
+    /**
+     * Each step is a circular arc from the previous reading's direction to its own.
+     */
+    public static final int METHOD_MINIMUM_CURVATURE = 2;
 
 
     public mathvini () {
@@ -108,11 +122,24 @@
     }
 
     /**
+     * Integrates the hole's steps into a polyline with the tangential method. Same as calling the
+     * three-argument form with METHOD_TANGENTIAL.
+     */
+    public ArrayList<deviation_xy> DeviationToPoints(hole Hole,double mag_dec) {
+        return DeviationToPoints(Hole, mag_dec, METHOD_TANGENTIAL);
+    }
+
+    /**
      * Integrates the hole's steps into a polyline that starts at the origin and has one extra
-     * point per step. Each step moves sin(angle)*length horizontally along its heading and
-     * cos(angle)*length downward, so z becomes more negative with depth.
-     */
-    public ArrayList<deviation_xy> DeviationToPoints(hole Hole,double mag_dec) {
+     * point per step, so z becomes more negative with depth. With METHOD_TANGENTIAL each step moves
+     * sin(angle)*length horizontally along its heading and cos(angle)*length downward. The other
+     * methods combine each reading with the one before it; the first step has no earlier reading
+     * and is always laid straight along its own. An unknown method throws
+     * IllegalArgumentException before the steps are reordered.
+     */
+    public ArrayList<deviation_xy> DeviationToPoints(hole Hole,double mag_dec, int method) {
+        if (method!=METHOD_TANGENTIAL && method!=METHOD_BALANCED_TANGENTIAL && method!=METHOD_MINIMUM_CURVATURE)
+            throw new IllegalArgumentException("Unknown survey method: " + method);
         Log.d("Hello","Testing DeviationToPoints");
         ArrayList<deviation_xy> deviation_xyList = new ArrayList<>();
         Gson gson = new Gson();
@@ -158,56 +185,38 @@
         double [] Heading = new double[deviation.size()];
         for (int k=0;k<deviation.size();k++) {
             // Declination is added and wrapped once: 350 + 15 = 365 becomes 5. Values below 0 stay
-            // as they are, which sine and cosine treat the same as their wrapped form.
+            // as they are, which sine and cosine treat the same as their wrapped form. The
+            // curvature methods only use cos of heading differences, so 359 next to 1 is still a
+            // 2 degree turn.
             double heading = deviation.get(k).heading + mag_dec;
             if (heading>360) heading -= 360;
 
             // Filling from the end reverses the sorted order: for a downhole survey (sorted newest
             // first) Angle[0] becomes the earliest step, and for an uphole survey the latest.
+            // Every segment after the first pairs reading k-1 with reading k in this order.
             Angle[deviation.size()-1-k] = deviation.get(k).angle;
             Heading[deviation.size()-1-k] = heading;
         }
 
         double [][] Coord= new double[Angle.length][3];
         for (int k=0;k<Angle.length;k++){
-            double [][] rotation = new double[2][2];
-            double [] u = new double[2];
-            double [] u_ = new double[2];
-
-            // The angle is measured from vertical: 0 degrees gives comp_y = 0 and comp_z = step, a
-            // straight drop.
-            double pitch = Math.toRadians(Angle[k]);
-            double heading = Math.toRadians(Heading[k]);
-
-            double comp_y = 0;
-            double comp_z = 0;
             // Only the last segment uses the shortened length, unless it would be zero. Example:
             // step 3 and offset 1 give a last segment of 2.
-            if (k!=Angle.length-1 || step2==0) {
-                comp_y = Math.sin(pitch)*step;
-                comp_z = Math.cos(pitch)*step;
-            }
-            else {
-                comp_y = Math.sin(pitch)*step2;
-                comp_z = Math.cos(pitch)*step2;
-            }
-
-            // Rotating (0, comp_y) by minus the heading gives (sin(h)*comp_y, cos(h)*comp_y), so
-            // heading runs clockwise from +y. Example: heading 90, angle 90, step 2 gives (2, 0).
-            rotation[0][0] = Math.cos(-heading);
-            rotation[0][1] = -Math.sin(-heading);
-            rotation[1][0] = Math.sin(-heading);
-            rotation[1][1] = Math.cos(-heading);
-            u[0] = 0;
-            u[1] = comp_y;
-
-            // 2x2 matrix times vector, written out for both rows.
-            for (int row=0; row<rotation[0].length; row++) {
-                int col = 0;
-                u_[row] = (rotation[row][col]*u[col]) +
-                            (rotation[row][col+1]*u[col+1]);
-
-            }
+            double length = step;
+            if (k==Angle.length-1 && step2!=0) length = step2;
+
+            // u_ holds the horizontal move (x, y) and comp_z the drop for this segment. The first
+            // segment has no reading above it, so every method lays it straight along Angle[0].
+            double [] segment;
+            if (k==0 || method==METHOD_TANGENTIAL) {
+                segment = tangentialSegment(Angle[k], Heading[k], length);
+            } else if (method==METHOD_BALANCED_TANGENTIAL) {
+                segment = balancedTangentialSegment(Angle[k-1], Heading[k-1], Angle[k], Heading[k], length);
+            } else {
+                segment = minimumCurvatureSegment(Angle[k-1], Heading[k-1], Angle[k], Heading[k], length);
+            }
+            double [] u_ = new double[]{segment[0], segment[1]};
+            double comp_z = segment[2];
             // The first point is relative to the origin; each later one adds to the previous
             // point, so the coordinates are cumulative.
             if (k==0) {
@@ -229,6 +238,80 @@
 
         Log.d("points", gson.toJson(deviation_xyList));
         return deviation_xyList;
+    }
+
+    /**
+     * Straight segment along one reading. Returns x, y and the drop, positive downward. The angle
+     * is measured from vertical: 0 degrees gives no horizontal move and a drop of the full length.
+     * Rotating (0, comp_y) by minus the heading gives (sin(h)*comp_y, cos(h)*comp_y), so heading
+     * runs clockwise from +y. Example: heading 90, angle 90, length 2 gives (2, 0).
+     */
+    private static double[] tangentialSegment(double angle, double heading, double length) {
+        double [][] rotation = new double[2][2];
+        double [] u = new double[2];
+        double [] u_ = new double[2];
+
+        double pitch = Math.toRadians(angle);
+        double rad_heading = Math.toRadians(heading);
+        double comp_y = Math.sin(pitch)*length;
+        double comp_z = Math.cos(pitch)*length;
+
+        rotation[0][0] = Math.cos(-rad_heading);
+        rotation[0][1] = -Math.sin(-rad_heading);
+        rotation[1][0] = Math.sin(-rad_heading);
+        rotation[1][1] = Math.cos(-rad_heading);
+        u[0] = 0;
+        u[1] = comp_y;
+
+        // 2x2 matrix times vector, written out for both rows.
+        for (int row=0; row<rotation[0].length; row++) {
+            int col = 0;
+            u_[row] = (rotation[row][col]*u[col]) +
+                        (rotation[row][col+1]*u[col+1]);
+
+        }
+        return new double[]{u_[0], u_[1], comp_z};
+    }
+
+    /**
+     * Half the length along the earlier reading and half along the later one. Returns x, y and the
+     * drop, positive downward. Example: angle 0 then angle 90 at heading 90 over 10 gives (5, 0)
+     * and a drop of 5.
+     */
+    private static double[] balancedTangentialSegment(double angle1, double heading1, double angle2, double heading2, double length) {
+        double [] first = tangentialSegment(angle1, heading1, length/2);
+        double [] second = tangentialSegment(angle2, heading2, length/2);
+        return new double[]{first[0]+second[0], first[1]+second[1], first[2]+second[2]};
+    }
+
+    /**
+     * Circular arc from the earlier reading's direction to the later one's. It is the balanced
+     * tangential result scaled by the ratio factor (2/dogleg)*tan(dogleg/2). Returns x, y and the
+     * drop, positive downward. Example: angle 0 then angle 90 at heading 90 over 10 has a dogleg
+     * of 90 degrees and gives about (6.366, 0) and a drop of about 6.366, a quarter circle.
+     * Equal readings have no dogleg and give a straight segment. Nearly opposite readings fall
+     * back to the balanced tangential result, because the factor grows without bound there.
+     */
+    private static double[] minimumCurvatureSegment(double angle1, double heading1, double angle2, double heading2, double length) {
+        double i1 = Math.toRadians(angle1);
+        double i2 = Math.toRadians(angle2);
+        double a1 = Math.toRadians(heading1);
+        double a2 = Math.toRadians(heading2);
+
+        double cosDogleg = Math.cos(i2-i1) - Math.sin(i1)*Math.sin(i2)*(1-Math.cos(a2-a1));
+        // Rounding can push the value slightly past plus or minus 1, where acos returns NaN.
+        cosDogleg = cosDogleg > 1.0 ? 1.0 : cosDogleg;
+        cosDogleg = cosDogleg < -1.0 ? -1.0 : cosDogleg;
+        double dogleg = Math.acos(cosDogleg);
+
+        double ratio = 1;
+        if (dogleg > 1e-9 && dogleg < Math.PI-1e-6) ratio = 2/dogleg*Math.tan(dogleg/2);
+
+        double half = length/2*ratio;
+        double dx = half*(Math.sin(i1)*Math.sin(a1) + Math.sin(i2)*Math.sin(a2));
+        double dy = half*(Math.sin(i1)*Math.cos(a1) + Math.sin(i2)*Math.cos(a2));
+        double dz = half*(Math.cos(i1) + Math.cos(i2));
+        return new double[]{dx, dy, dz};
     }
 
     public ArrayList<deviation_xy> survey(ArrayList<deviation> deviationList) {
